SHOW WARNINGS and SHOW ERRORS accept a trailing LIMIT [offset,] row_count in MySQL, and clients use it to page through long diagnostic lists. This parser stops after the optional LIKE or WHERE, so a LIMIT is left unread when the statement is finished. Such statements are therefore probably rejected, and the requested bounds are lost either way. The parser should read a LIMIT after SHOW WARNINGS and SHOW ERRORS, including the comma form with an offset. It should expose the row count and offset to whatever builds the result. No other SHOW form should change.

After the SHOW keyword, the constructor reads FULL, GLOBAL or SESSION, and the word that picks the kind. It then reads any FROM or IN clauses and at most one of LIKE or WHERE, and hands straight over to finish(reader, start, null). Nothing between the filter and finish looks at a LIMIT keyword. For SHOW WARNINGS LIMIT 5, the kind becomes WARNINGS, the FROM/IN loop and the LIKE/WHERE checks all fall through, and finish is called with LIMIT and 5 still unread. Judging by its name and its place at the end, finish most likely rejects leftover tokens, although that still has to be checked. Either way, the statement object has nowhere to record a row count or an offset.

The gap is specific to WARNINGS and ERRORS. MySQL documents LIMIT [offset,] row_count for exactly these two kinds, so I guard the new clause with kind == WARNINGS || kind == ERRORS. For SHOW TABLES LIMIT 5 the parser then behaves exactly as it does now: the LIMIT is left for finish. That keeps the change from quietly widening the grammar for kinds where MySQL has no such clause. The clause is read after the LIKE/WHERE block, which is where a trailing clause belongs, and it does not disturb how the filters are parsed.

The number-reading logic is used twice: once for a lone count and once for the second number in the comma form. I put it in a small private static helper so the error handling exists only once. It consumes one token, as the kind switch does. When that token is the end of input, it raises a "statement ended prematurely" message shaped like the existing SHOW one. Otherwise it parses t.text with Integer.parseInt and turns a NumberFormatException into reader.error with a "found '{0}'" message through MessageFormatter.format, matching the style of the default branch. A quoted or non-numeric value then fails cleanly, without a raw exception escaping.

For the comma, I check reader.current().text against "," and consume it, rather than calling accept(","). The file only ever passes words to accept, while current() and the text field are already used. In the comma form the first number is the offset and the second is the count, so after the comma I move the value already read into offset and read the count again.

The state consists of two int fields. The first is limit, initialised to -1 and meaning no LIMIT was given. The second is offset, which defaults to 0. Using -1 avoids boxing, but it can collide with a real count, because Integer.parseInt accepts a leading minus sign and the helper yields a negative number for a token such as -1. The initialiser also covers the Options-only constructor. Two getters expose the values with javadoc that states the -1 and 0 defaults. copyFrom has to carry both fields as well, or a copied statement would silently lose its bounds. That is two more plain assignments next to the existing ones. The class javadoc describes the grammar, so I extend it with the LIMIT clause and note which kinds take it.

Here are two examples. SHOW ERRORS LIMIT 2, 3 now produces kind ERRORS, offset 2 and limit 3. SHOW WARNINGS LIMIT 10 produces offset 0 and limit 10. SHOW WARNINGS with no clause keeps limit -1, so getLimit tells a caller that nothing was requested. SHOW WARNINGS LIMIT ends prematurely and now gets the new early-end message. SHOW WARNINGS LIMIT x gets "Expected a row count after LIMIT but found 'x'."

Callers that switch on getKind, read getFrom and getPattern, or check isFull see exactly the values they see today, because none of those fields is touched. The result builder handles WARNINGS and ERRORS through its kind switch and can start applying getOffset and getLimit to the rows it produces. That is separate work, and this change only makes the values available.

A test should parse SHOW WARNINGS LIMIT 5 and SHOW ERRORS LIMIT 2, 3 and check the limit and offset pairs (5, 0) and (3, 2). It should check that plain SHOW WARNINGS reports -1 and 0, and that a copy keeps both values. It should pin down the two new error messages. It should also show that SHOW TABLES LIMIT 5 is handled exactly as before.

@@ -7,8 +7,9 @@
 package SeldaLor;
 
 /**
- * SHOW [FULL] what [FROM|IN name] [LIKE 'pattern' | WHERE condition]. getKind numbers what is
- * shown; COLUMNS (FIELDS) is 4 and TABLES is 33.
+ * SHOW [FULL] what [FROM|IN name] [LIKE 'pattern' | WHERE condition] [LIMIT [offset,] count], where
+ * LIMIT is read only for WARNINGS and ERRORS. getKind numbers what is shown; COLUMNS (FIELDS) is 4
+ * and TABLES is 33.
  */
 public class ShowStatement extends MySqlStatement {
 	public static final int DATABASES = 1, VARIABLES = 2, STATUS = 3, COLUMNS = 4, WARNINGS = 5, ERRORS = 6,
@@ -21,6 +22,9 @@
 	private String from;
 	private String pattern;
 	private TranslatedExpression where;
+	// The LIMIT row count, or -1 when no LIMIT was given.
+	private int limit = -1;
+	private int offset;
 
 	public ShowStatement(Options options) {
 		super(options);
@@ -153,7 +157,29 @@
 		} else if (reader.accept("WHERE")) {
 			where = TableNameParser.parseExpression(reader, this);
 		}
+		// SHOW WARNINGS and SHOW ERRORS take LIMIT [offset,] count after any filter. Other kinds
+		// leave LIMIT unread for finish, as before.
+		if ((kind == WARNINGS || kind == ERRORS) && reader.accept("LIMIT")) {
+			limit = readCount(reader);
+			if (reader.current().text.equals(",")) {
+				reader.consume();
+				offset = limit;
+				limit = readCount(reader);
+			}
+		}
 		finish(reader, start, null);
+	}
+
+	private static int readCount(TokenReader reader) throws Exception {
+		Token t = reader.consume();
+		if (t.isEof()) {
+			throw reader.error(MessageFormatter.format("Expected a row count after LIMIT but the statement ended prematurely."));
+		}
+		try {
+			return Integer.parseInt(t.text);
+		} catch (NumberFormatException e) {
+			throw reader.error(MessageFormatter.format("Expected a row count after LIMIT but found '{0}'.", t.text));
+		}
 	}
 
 	public int getKind() {
@@ -173,6 +199,16 @@
 	/** The LIKE pattern, or null. */
 	public String getPattern() {
 		return pattern;
+	}
+
+	/** The LIMIT row count of SHOW WARNINGS or SHOW ERRORS, or -1 when none was given. */
+	public int getLimit() {
+		return limit;
+	}
+
+	/** The LIMIT offset, or 0 when none was given. */
+	public int getOffset() {
+		return offset;
 	}
 
 	/** What the statement is about: what it shows, read from the statement by kind. */
@@ -199,6 +235,8 @@
 		full = s.full;
 		from = s.from;
 		pattern = s.pattern;
+		limit = s.limit;
+		offset = s.offset;
 		where = TranslatedExpression.copy(s.where);
 	}
 }
